A task can only tell the outside world that it has started and that it has finished. Anything that waits on a longer job, such as a wait screen watching a task tree, has no way to show how far along it is. It can only say that it is still waiting. Tasks should be able to report progress in work units while they run, and listeners should be told when it changes. A parent's progress should reflect its children without each caller adding it up. A successful finish should read as complete, and rearming should start from zero again.

Today a Task exposes two signals, onStartSignal and onFinishSignal, plus the finish callbacks. Its state is a handful of booleans (started, finished, cancelled, childCancelled) and an optional RsError. Nothing in between start and finish is observable. A wait screen probably logs the task with describe() and otherwise can only wait. For a tree of download or preload tasks, that means no feedback at all until the whole tree is done.

The class already has the structure that makes progress meaningful. A task keeps a list of children, runs them in parallel or one after another through successive, and finishes when unfinishedChildren drops to zero. So progress has two natural sources: what the task itself knows about its own work, and what its children report. I want both to feed into a single answer the parent can give.

I model progress as units done out of total units, both longs. A percentage alone cannot be summed across children, while units can. Each task stores only its own reported units, in ownUnits and ownTotalUnits. The public getUnits() and getTotalUnits() add to those the getUnits() and getTotalUnits() of every child, recursively. I compute the sums on demand instead of caching them in the parent, so nothing can drift out of step when a child is added, finishes or reports twice. Task trees here are small, and the walk is cheap.

getProgress() turns the sums into a float from 0 to 1. When no units are known anywhere in the tree, the total is zero. In that case it returns 1 for a successful task and 0 otherwise, so a plain task with no reporting still reads as done once it succeeds. The division is clamped with Math.min so rounding can never show more than 1.

Reporting goes through a public reportProgress(units, totalUnits). It is public rather than protected because workers and background code that drive a task from outside probably need it as much as subclasses do. Negative values, or units above the total, are caller bugs. They get an IllegalArgumentException that carries describe(), in the same spirit as the IllegalStateException thrown by start() and add(). A report is ignored when the task is not running or is already cancelled. Background code often keeps reporting after a cancel, and that must not throw or wake listeners for a dead task. A report that changes nothing is also dropped, so listeners are not flooded with identical events.

Changes propagate upward through a new onProgressSignal. In add(), next to the existing onFinishSignal listener, each unfinished child also gets an onProgressSignal listener that calls onChildProgress(child). That method re-dispatches the parent's own onProgressSignal while the parent is running and not cancelled. Because the parent's listeners see the parent as the event's task, a watcher only needs to listen at the root. Every level forwards what happens below it.

Adding a child can itself change the parent's totals. That happens when the child was started elsewhere and already reported, or when an already finished child is absorbed through the first branch of add(). In both cases, if the parent is running and the child brings a non-zero total, the parent dispatches progress once. In the finished-child branch the dispatch comes before checkChildren(). That way listeners see the final counts before the parent possibly finishes. A child that is not started yet cannot have reported anything, since reportProgress needs the task to be running. So the dispatch before the existing child.start() line cannot double up with a report made during that start.

Finishing needs care. A task that reported 7 of 10 units and then succeeds should read as complete, not at 0.7. So finish(), right after it sets finished and settles cancelled from childCancelled, completes ownUnits to ownTotalUnits when the outcome is a success and the units are short. It then dispatches onProgressSignal. This runs before doFinish, the callbacks and onFinishSignal. A parent listening to the child therefore updates its progress first, and only afterwards runs onChildFinish and perhaps finishes itself. A cancelled or failed task keeps the units it really reached, which is the honest figure for a watcher that wants to show where things stopped. I extend the finish() comment to say this, since the ordering is part of what callers rely on.

rearm() exists so a watcher can go round again. It already clears children, successive and the flags. It now also zeroes ownUnits and ownTotalUnits, otherwise the second round would start at the last round's totals. Clearing children does not remove the listeners the task put on those old children. onChildProgress therefore checks children.contains(child) and ignores reports from a child that no longer belongs to the current round. The existing finish listener has the same property, but I leave it alone because it is outside what this change is about.

Other ways of doing this suggest themselves and I reject them. Letting each parent accumulate a running total by adding deltas on every child event would be fragile across rearm and out-of-order events. Weighting every child equally regardless of its units would make a tiny child count as much as a large download. Units keep the model simple and let a task that knows nothing stay out of the sum. A task with children but no reporting of its own contributes zero units and zero total, and its progress is exactly its children's.

An example with two parallel children. Child A reports 3 of 10 and child B reports 0 of 5. Under the present code nobody can learn anything until both finish. Under the new code the parent's getUnits() is 3, getTotalUnits() is 15, and getProgress() is 0.2. Each report also fires the parent's onProgressSignal. When A then finishes successfully, finish() raises A's units to 10 and dispatches. The parent now reads 10 of 15, about 0.667, and only then does onChildFinish run for A.

A second example: a task with no children that never reports. It reads 0 while running and 1 after success, via the zero-total rule. If it is cancelled instead, it reads 0 and stays there. If it reported 4 of 8 before an errorFinish, it keeps 4 of 8, a progress of 0.5, because errors do not complete units.

Nothing that exists today changes behaviour. start, add, cancel, errorFinish, the callbacks, describe() and the order of finish notifications stay as they were. The only new activity is on a signal nobody listens to yet, so the existing callers compile and behave the same. A test should pin down several things: the summing across parent and children, the re-dispatch at the root when a grandchild reports, completion on success but not on cancel or error, and that reports before start or after cancel are ignored. It should also check that bad arguments throw, that repeated identical reports dispatch once, and that after rearm both the own units and reports from stale children no longer count.

@@ -13,6 +13,8 @@
  * An asynchronous job. It starts once and finishes once: with success, with an error, or
  * cancelled. Children added to it run with it and it finishes when all of them have; a child's
  * error or cancel becomes the parent's. Successive children run one after another.
+ * While running, a task may report progress in work units; a parent's units add up its own
+ * and those of all its children, and every change is passed up through onProgressSignal.
  */
 public class Task {
     public interface Callback {
@@ -24,6 +26,7 @@
 
     public final Signal<TaskEvent> onStartSignal = new Signal<>();
     public final Signal<TaskEvent> onFinishSignal = new Signal<>();
+    public final Signal<TaskEvent> onProgressSignal = new Signal<>();
     public Callback onFinishCallback;
     public Function1<TaskEvent, Unit> onFinishCallbackFun;
 
@@ -36,6 +39,8 @@
     private final List<Task> children = new ArrayList<>();
     private final List<Task> successive = new ArrayList<>();
     private int unfinishedChildren;
+    private long ownUnits;
+    private long ownTotalUnits;
 
     public String getName() {
         return name;
@@ -71,6 +76,48 @@
 
     public RsError getError() {
         return error;
+    }
+
+    /**
+     * Units done so far: the task's own reported units plus those of all its children.
+     */
+    public long getUnits() {
+        long sum = ownUnits;
+        for (Task child : children) sum += child.getUnits();
+        return sum;
+    }
+
+    /**
+     * Units expected in all: the task's own reported total plus those of all its children.
+     */
+    public long getTotalUnits() {
+        long sum = ownTotalUnits;
+        for (Task child : children) sum += child.getTotalUnits();
+        return sum;
+    }
+
+    /**
+     * The share of units done, from 0 to 1. With no units known it is 1 after success and 0 otherwise.
+     */
+    public float getProgress() {
+        long total = getTotalUnits();
+        if (total == 0) return isSuccess() ? 1f : 0f;
+        return Math.min(1f, (float) getUnits() / total);
+    }
+
+    /**
+     * Reports the task's own progress; children report theirs themselves.
+     * Ignored unless the task is running and not cancelled, or when nothing changes.
+     */
+    public void reportProgress(long units, long totalUnits) {
+        if (units < 0 || totalUnits < 0 || units > totalUnits) {
+            throw new IllegalArgumentException("Bad progress " + units + "/" + totalUnits + ": " + describe());
+        }
+        if (!isRunning() || cancelled) return;
+        if (units == ownUnits && totalUnits == ownTotalUnits) return;
+        ownUnits = units;
+        ownTotalUnits = totalUnits;
+        dispatchProgress();
     }
 
     public void start() {
@@ -110,12 +157,15 @@
         children.add(child);
         if (child.isFinished()) {
             absorb(child);
+            if (isRunning() && child.getTotalUnits() > 0) dispatchProgress();
             checkChildren();
             return;
         }
         unfinishedChildren++;
         if (!parallel) successive.add(child);
         child.onFinishSignal.add((EventListener<TaskEvent>) event -> onChildFinish(child));
+        child.onProgressSignal.add((EventListener<TaskEvent>) event -> onChildProgress(child));
+        if (isRunning() && child.getTotalUnits() > 0) dispatchProgress();
         if (isRunning() && !child.isStarted() && (parallel || successive.get(0) == child)) child.start();
     }
 
@@ -128,6 +178,15 @@
         checkChildren();
     }
 
+    private void onChildProgress(Task child) {
+        if (!isRunning() || cancelled || !children.contains(child)) return;
+        dispatchProgress();
+    }
+
+    private void dispatchProgress() {
+        onProgressSignal.dispatch(new TaskEvent(this));
+    }
+
     private void absorb(Task child) {
         if (child.getError() != null && error == null) error = child.getError();
         if (child.isCancelled()) childCancelled = true;
@@ -163,11 +222,17 @@
 
     /**
      * Finishes the task; the finish callbacks run before the signal's listeners.
+     * A success first completes the task's own units and reports that progress;
+     * a cancel or an error keeps the units reached.
      */
     protected void finish() {
         if (finished) return;
         finished = true;
         if (childCancelled && error == null) cancelled = true;
+        if (!cancelled && error == null && ownUnits < ownTotalUnits) {
+            ownUnits = ownTotalUnits;
+            dispatchProgress();
+        }
         TaskEvent event = new TaskEvent(this);
         doFinish(event);
         if (onFinishCallback != null) onFinishCallback.onFinish(event);
@@ -190,6 +255,8 @@
         children.clear();
         successive.clear();
         unfinishedChildren = 0;
+        ownUnits = 0;
+        ownTotalUnits = 0;
     }
 
     public String describe() {
